When the traffic-light row receives fewer entries than last time, or an empty entry, the slots without data keep showing the previous lamp and countdown. A driver may then read a stale light as current. Screens using this view should be able to opt in to having slots without data disappear on each refresh. Screens that do not opt in must behave exactly as today.

updateTrafficLightData returns early on a null list and otherwise only ever fills slots. The leftmost slot is refreshed when the list has at least one entry and that entry is not null, and nothing happens when that condition fails. The comments there say the same for the rest of the row: two entries fill the two left slots and leave the right pair as they were, and a null entry lets a slot keep its old content. The cause is simply that no path in this method handles a slot that has no data.

Some screens may rely on the current retention, for instance to ride out a short gap in the data, so I don't want to change it for everyone. A boolean that defaults to false, with a public setter, keeps that behaviour and lets a screen ask for the stricter one. Having callers hide the whole view before each refresh would be the other route, but that takes the outer view away as well and pushes slot bookkeeping onto every caller. The null-list return stays first, so null still means that nothing changes, whichever way the option is set.

With the option on, I walk the four slots before the fill conditions run and collapse each one whose index is past the end of the list or whose entry is null. That is the exact opposite of the condition guarding the first slot, so a slot is never collapsed and then filled in the same call. I collapse the countdown text together with its layout because the two are probably shown together when a slot is filled; that pairing should be confirmed in the fill helper, otherwise a returning slot could come back without its text.

Take a row showing four lights that then receives a list of two entries. Today the two left slots refresh and the right pair stays on screen with its old values. With the option on, indexes 2 and 3 are not below the size of 2, so the right pair goes to GONE while the left pair refreshes. For a list holding a null followed by one valid entry, the leftmost slot keeps its old content today; with the option on it collapses and the second slot remains. With the option off, both inputs give the same result as now.

An empty list with the option on collapses all four slots but leaves the outer view's own visibility alone, since showing and hiding the row is the caller's decision. The setter only stores the value, so switching it takes effect at the next refresh, and its comment should say so. The comments about shorter lists and null entries need qualifying, as they will hold only for the default. Tests should pin the default retention, the two-entry and leading-null cases with the option on, the empty list, and a null list leaving everything untouched.

@@ -52,6 +52,9 @@
     private RelativeLayout lightRightMidLayout;
     private RelativeLayout lightRightRightLayout;
 
+    // When true, a refresh collapses every slot that has no data instead of keeping its content.
+    private boolean collapseEmptySlots = false;
+
     public TrafficLightCruiseView(Context context) {
         super(context);
     }
@@ -95,16 +98,35 @@
     }
 
     /**
+     * 设置无数据的灯位是否隐藏，默认不隐藏，下次刷新数据时生效
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    /**
      * 红绿灯数据刷新
      */
     public void updateTrafficLightData(List<TurnState> trafficInfos) {
-        // A null list changes nothing. A shorter list updates only the leading slots; two entries
-        // fill the two left slots and leave the right pair as they were.
+        // A null list changes nothing. By default a shorter list updates only the leading slots;
+        // two entries fill the two left slots and leave the right pair as they were.
         if (trafficInfos == null) {
             return;
         }
-        // Null entries are skipped, so a slot in the middle of the row can keep its previous
-        // content.
+        if (collapseEmptySlots) {
+            RelativeLayout[] layouts = {lightLeftLeftLayout, lightLeftMidLayout,
+                    lightRightMidLayout, lightRightRightLayout};
+            TextView[] remains = {lightLeftLeftRemain, lightLeftMidRemain,
+                    lightRightMidRemain, lightRightRightRemain};
+            for (int i = 0; i < layouts.length; i++) {
+                if (i >= trafficInfos.size() || trafficInfos.get(i) == null) {
+                    layouts[i].setVisibility(GONE);
+                    remains[i].setVisibility(GONE);
+                }
+            }
+        }
+        // Null entries are skipped, so unless empty slots are collapsed, a slot in the middle of
+        // the row can keep its previous content.
         if (trafficInfos.size() >= 1 && trafficInfos.get(0) != null) {
             updateLightView(lightLeftLeftLayout, trafficInfos.get(0), lightLeftLeftBg, lightLeftLeftTurnType, lightLeftLeftRemain);
         }
